On the scan screen, a click made while no scanner exists always starts the media query, even if an earlier click already started one that is still running. A quick double tap therefore runs the query twice, delivers its result twice and logs `ScanClick` twice. Only one query should run at a time for the button. Clicks made while it runs should do nothing and should not log `ScanClick`. If the query ends without producing a scanner, the next click must start a new one, and finishing the screen must work as it does today.

For type 0, `onClick` decides what to do from `activity.scanner` alone. If it is null, the click logs `ScanClick`, builds an observable around `MediaQueryCallable(activity, 3)`, subscribes it on the io scheduler and hands the disposable to `DisposableMap`. The query is asynchronous, so `onClick` returns long before any result exists. The scanner is probably created by `DispatchCallback(activity, 6)` once the result arrives, although that still has to be checked. Until then `scanner` stays null, and null is exactly the condition that starts a query.

The cause is that a null scanner stands for two different situations: nothing has been started, and a query is already on its way. Take two clicks that both arrive before the first query has delivered. Under the present lines, each click sees `scanner == null`, so there are two `ScanClick` events, two subscriptions and two calls of the callback with a result. Two deliveries probably mean that the second scanner replaces the first while the first is still working. What is wanted is one event, one subscription and one delivery, with the second click ignored.

The listener already has the object that can tell these situations apart, because `subscribe` returns a `Disposable`. I will keep it in a private property, `scanQuery`, and treat the query as running while `isDisposed` is false. RxJava's lambda observer reports itself as disposed after completion, after an error and after an explicit `dispose()`. All three endings therefore open the way for another click without any cleanup code. The scan screen creates one listener for its scan button and passes itself as the target, so state held per listener matches the button.

A plain boolean flag would need resetting on each of those endings, and an explicit disposal runs neither the error consumer nor the completion action. Disabling the clicked view has the same drawback, and it would also change how the button looks. Asking `DisposableMap` whether the activity has a live entry is no better, since the map is keyed by activity and other work may be stored under the same key.

The order of the two reads matters, because the query ends on an io thread while the click runs on the main thread. If I read `scanner` first, I could see null, then the callback could set the scanner and the query could complete, and a later `isDisposed` check would report true. That click would start a second query although a scanner now exists. Reading the query state first closes this gap: if the query is already over at that point, whatever its callback assigned synchronously is there when `scanner` is read. If the callback instead posts the assignment to the main thread, a very short window remains, so that is worth checking.

The running check must only guard the null branch. If it made `onClick` return early, a click on a scanner whose state is 2 could be swallowed while the subscription had not quite completed, and the activity would not finish. With the check inside the `scanner == null` case, the state 2 branch behaves as it does now whatever the query is doing. As a second example, suppose the query ends and `scanner` is still null. `isDisposed` is then true, so the next click logs `ScanClick` and subscribes again, just as it does today.

I will move the subscription into a private `startScan` function, so that `onClick` holds only the decision. The callable, both scheduler calls, the three subscriber arguments and the registration in `DisposableMap` stay the same. The constructor does not change either, so the scan screen and the debug screen, which passes type 1, need no adjustment. Error handling also stays as it is: `ON_ERROR_MISSING` is still passed.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should click twice before advancing the scheduler and expect one query and one `ScanClick` event. It should then let a query end with `scanner` still null and expect the next click to start another. A last case should set a scanner with state 2 while a query is still pending and expect the activity to finish.

@@ -16,6 +16,7 @@
 import app.util2.AppLogger
 import app.util2.AppPrefs
 import dev.android.player.framework.data.model.PlayList
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import musicplayer.mp3player.playmusic.ui.scan.ScanMusicActivity
 import musicplayer.mp3player.playmusic.ui.settings.debug.DebugActivity
@@ -25,23 +26,25 @@
 import util.disposable.DisposableMap
 
 class DispatchingClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The media query started by the last accepted scan click, or null before the first one. It
+    // counts as running until it is disposed, which also happens when it completes or fails.
+    // Only touched from onClick, so only on the main thread.
+    private var scanQuery: Disposable? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> do {
                 val activity = target as ScanMusicActivity
+                // Read before the scanner: the query ends on another thread, and in the opposite
+                // order it could end between the two reads and let a second query start.
+                val queryRunning = scanQuery?.isDisposed == false
                 val scanner = activity.scanner
-                // With no scanner yet, the click starts work: a one-shot callable is subscribed
-                // and observed on the Schedulers.io pool, and the disposable is stored in
-                // DisposableMap under the activity.
                 if (scanner == null) {
-                    AppLogger.logEvent("Scan", "ScanClick")
-                    val source = FileUriObservable(MediaQueryCallable(activity, 3))
-                    val scheduler = ComputationScheduler.io()
-                    DisposableMap.add(
-                        activity,
-                        source.subscribeOn(scheduler).observeOn(scheduler)
-                            .subscribe(DispatchCallback(activity, 6), ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION)
-                    )
+                    // With no scanner yet, the click starts the query, unless an earlier click
+                    // already did and that query is still running.
+                    if (!queryRunning) {
+                        startScan(activity)
+                    }
                 } else if (scanner.state == 2) {
                     // Reached only when a scanner exists and its state is 2; any other state makes
                     // the click do nothing.
@@ -69,6 +72,18 @@
         }
     }
 
-
-
+    /*
+     * Subscribes a one-shot callable, run and observed on the Schedulers.io pool. The disposable is
+     * stored in DisposableMap under the activity, and kept here to tell whether the query is
+     * still running.
+     */
+    private fun startScan(activity: ScanMusicActivity) {
+        AppLogger.logEvent("Scan", "ScanClick")
+        val source = FileUriObservable(MediaQueryCallable(activity, 3))
+        val scheduler = ComputationScheduler.io()
+        val query = source.subscribeOn(scheduler).observeOn(scheduler)
+            .subscribe(DispatchCallback(activity, 6), ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION)
+        scanQuery = query
+        DisposableMap.add(activity, query)
+    }
 }
